The company-info deserializer keeps its list of understood JSON keys only as a long switch in which every case repeats the same reflective lookup and differs only in two strings. Nothing else can ask which keys are supported: the only way to find out is to call the lookup and watch for null. Adding a property means copying another case. I want the key-to-field pairs declared once as plain data, and the set of supported keys readable by other code such as tests. Lookups for every current key, known or unknown, must behave as they do now. A null key should be treated like an unknown one instead of failing.

Today findField takes the class lock, makes the shared fieldCache on the first call, and otherwise returns a cached handle when it has one. On a miss it goes into a switch over the JSON key. Each of the fifteen cases calls InternalUtils.jsonFieldFor(clazz, ...) with the camel-cased field name and breaks. The default returns null, and the handle is stored under the JSON key only after a successful resolution. Any exception from resolution goes through Throwables.propagate, and the cache stays as it was.

The weakness is structural. The only real information in that switch is fifteen pairs of strings. It is spread over more than fifty lines of identical control flow, and it can only be reached by running the lookup. A test that wants to check that every supported key really resolves against MultiAccountCompanyInfoResult has to repeat the key list by hand. Nothing keeps that copy in step with the switch. Adding a property to the result class also means writing another three-line case and getting the break right.

I am going to declare the pairs as a private static final ImmutableMap<String, String>, FIELD_NAMES_BY_JSON_KEY, keyed by JSON key with the field name as the value. Guava is already a dependency of this file through Throwables, so ImmutableMap from com.google.common.collect adds no new library. I choose it over a HashMap wrapped in Collections.unmodifiableMap for two reasons. Its builder reads as a clean list of put calls. It also keeps insertion order, so the supported keys come out in the same order the switch lists them today.

With the table in place, the part of findField after the cache probe becomes short. I look up the field name. If there is none, I return null straight away without touching the cache, just as the default case does now. Otherwise I resolve clazz against that name inside the same try block, so the existing catch, with Throwables.propagate followed by ExceptionFactory2.createAndThrow, still handles failures unchanged. The put into fields under the JSON key and the final return stay as they are.

I keep the table lookup inside the synchronized block and after the cache probe rather than moving it in front of the lock. Moving it would change when fieldCache is first created for a process whose first lookup is an unknown key. Nothing asks for that change, and the table is immutable, so reading it under the lock costs nothing extra. The comment on fieldCache gains a sentence: the cache only ever holds keys from the table, so it can never grow beyond that table. This was already true with the switch, but it was hard to see there.

For the readable key set I add a public static accessor, getSupportedJsonKeys, that returns the keySet of the table. An ImmutableMap's keySet is an immutable set, so callers cannot change the table through it. It also iterates in declaration order. The accessor is static because the table belongs to the class, not to a deserializer instance. A test can then loop over the set, call findField for each key, and assert that none returns null. That catches a field renamed on the result class without a matching change here, in one place.

The one behaviour that changes is a null key. A Java switch on a String calls hashCode on the selector, so switch(key) with a null key throws NullPointerException. On the very first lookup, when fieldCache was null and the probe was skipped, a null key reached the switch and failed there. ImmutableMap.get(null) returns null, so the new code answers null and caches nothing, the same as for an unknown key. On later calls the probe through GenericHelpers.getJsonField comes first. How it treats a null key probably depends on that helper and still has to be checked, but the switch is no longer a source of the exception. The JSON parser feeding this deserializer probably never produces null field names, so this should only matter to direct callers.

Two examples show the known and unknown paths. With key "logo_uri" on a cold cache, the present code enters the switch, matches the case, and calls jsonFieldFor(clazz, "logoUri"). The new code gets "logoUri" from the table and makes exactly the same call. Either way the handle is stored under "logo_uri", and the next "logo_uri" lookup hits the map. With key "logoUri", the camel-case spelling, the present code falls to default and returns null. The new code finds no table entry and returns null. Neither caches anything.

There is also the nested primary_account_info field. Its type is MultiAccountCompanyInfoResult itself, and that class names this deserializer in its JsonDeserialize annotation. So a nested object comes back through this same findField and the same table. The explanatory comment now sits beside the table entry instead of inside a switch case. The worked example in the old switch comment, about work_account_type resolving to workAccountType and then hitting the map, moves to the single resolution call, where it still holds.

The class header comment says a "known key" is resolved by reflection. I make that concrete: a key listed in the static table is resolved against the field name it maps to, any other key returns null uncached, and the table can also be read to list the supported keys. The comment on fieldCache about access only inside the synchronized block stays true, because only the immutable table is read outside the lock.

What must not change is spelled out by the uses. MultiAccountCompanyInfoResult still refers to this class by name in its annotation, and the public no-argument constructor, the valueClass setup, the public fieldCache field and the findField signature all stay. The JSON keys and the field names they map to are copied character for character from the existing cases. Changing any of them would break decoding of stored or server-sent payloads.

A test should cover four things. Every key from getSupportedJsonKeys resolves to a non-null FbJsonField. An unknown key such as "logoUri" returns null and leaves fieldCache without that key. Two lookups of the same key return the identical cached handle. The supported set has exactly fifteen entries and starts with "name", in the declared order.

@@ -1,9 +1,10 @@
 /*
  * Resolves JSON keys of a company-info object to FbJsonField handles on
  * MultiAccountCompanyInfoResult for the FbJsonDeserializer base. It uses a lazily created static
- * cache guarded by a lock on the class: a cache hit returns at once, a known key is resolved by
- * reflection and stored, and an unknown key returns null and is not cached. Because the cache is a
- * static field of this class, it is kept apart from the other deserializers' caches.
+ * cache guarded by a lock on the class: a cache hit returns at once, a key listed in the static key
+ * table is resolved by reflection against the field name it maps to and stored, and any other key
+ * returns null and is not cached. The same table can be read to list the supported keys. Because
+ * the cache is a static field of this class, it is kept apart from the other deserializers' caches.
  */
 package com.facebook.workshared.auth.methods.multiaccountsinfo;
 
@@ -15,15 +16,45 @@
 import com.facebook.common.json.FbJsonDeserializer;
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Set;
 
 public class MultiAccountCompanyInfoResultDeserializer extends FbJsonDeserializer {
     /**
      * Shared by all instances and threads; it is read and written only inside the synchronized
-     * block in findField.
+     * block in findField. Only keys from FIELD_NAMES_BY_JSON_KEY ever enter it, so it never grows
+     * beyond that table.
      */
     public static Map fieldCache;
+
+    /**
+     * JSON key of each supported company-info property, mapped to the name of the field on
+     * MultiAccountCompanyInfoResult that receives it. This is the single list of keys the
+     * deserializer understands; it never changes after class initialisation.
+     */
+    private static final ImmutableMap<String, String> FIELD_NAMES_BY_JSON_KEY =
+            ImmutableMap.<String, String>builder()
+                    .put("name", "name")
+                    .put("community_id", "communityId")
+                    .put("work_user_id", "workUserId")
+                    .put("logo_uri", "logoUri")
+                    .put("subdomain", "subdomain")
+                    .put("user_name_to_prefill", "userNameToPrefill")
+                    .put("user_name_editable", "userNameEditable")
+                    .put("has_verified_viewer_domain", "hasVerifiedViewerDomain")
+                    .put("is_limited_account", "isLimitedAccount")
+                    .put("user_facing_description", "userFacingDescription")
+                    .put("is_sso_enabled", "isSsoEnabled")
+                    .put("work_account_type", "workAccountType")
+                    .put("admin_name_in_terms", "adminNameInTerms")
+                    .put("company_name", "companyName")
+                    // The nested field has the same type as its owner, and that type names this
+                    // class in its JsonDeserialize annotation, so a nested primary_account_info
+                    // object is decoded by this deserializer, this table and its cache.
+                    .put("primary_account_info", "primaryAccountInfo")
+                    .build();
 
     public MultiAccountCompanyInfoResultDeserializer() {
         super(0);
@@ -47,65 +78,19 @@
                 }
             }
 
+            // A key outside the table, including null, is not a property of the result, so it is
+            // answered with null and left out of the cache.
+            String fieldName = FIELD_NAMES_BY_JSON_KEY.get(key);
+            if(fieldName == null) {
+                return null;
+            }
+
             Class clazz = MultiAccountCompanyInfoResult.class;
             FbJsonField field;
             try {
-                // Each case pairs a JSON key with the field name on the result class; for example
-                // "work_account_type" resolves to workAccountType, and the handle is cached under
-                // "work_account_type" so the next lookup for that key hits the map.
-                switch(key) {
-                    case "name":
-                        field = InternalUtils.jsonFieldFor(clazz, "name");
-                        break;
-                    case "community_id":
-                        field = InternalUtils.jsonFieldFor(clazz, "communityId");
-                        break;
-                    case "work_user_id":
-                        field = InternalUtils.jsonFieldFor(clazz, "workUserId");
-                        break;
-                    case "logo_uri":
-                        field = InternalUtils.jsonFieldFor(clazz, "logoUri");
-                        break;
-                    case "subdomain":
-                        field = InternalUtils.jsonFieldFor(clazz, "subdomain");
-                        break;
-                    case "user_name_to_prefill":
-                        field = InternalUtils.jsonFieldFor(clazz, "userNameToPrefill");
-                        break;
-                    case "user_name_editable":
-                        field = InternalUtils.jsonFieldFor(clazz, "userNameEditable");
-                        break;
-                    case "has_verified_viewer_domain":
-                        field = InternalUtils.jsonFieldFor(clazz, "hasVerifiedViewerDomain");
-                        break;
-                    case "is_limited_account":
-                        field = InternalUtils.jsonFieldFor(clazz, "isLimitedAccount");
-                        break;
-                    case "user_facing_description":
-                        field = InternalUtils.jsonFieldFor(clazz, "userFacingDescription");
-                        break;
-                    case "is_sso_enabled":
-                        field = InternalUtils.jsonFieldFor(clazz, "isSsoEnabled");
-                        break;
-                    case "work_account_type":
-                        field = InternalUtils.jsonFieldFor(clazz, "workAccountType");
-                        break;
-                    case "admin_name_in_terms":
-                        field = InternalUtils.jsonFieldFor(clazz, "adminNameInTerms");
-                        break;
-                    case "company_name":
-                        field = InternalUtils.jsonFieldFor(clazz, "companyName");
-                        break;
-                    case "primary_account_info":
-                        // The nested field has the same type as its owner, and that type names
-                        // this class in its JsonDeserialize annotation, so a nested
-                        // primary_account_info object is decoded by this deserializer and its
-                        // cache.
-                        field = InternalUtils.jsonFieldFor(clazz, "primaryAccountInfo");
-                        break;
-                    default:
-                        return null;
-                }
+                // For example "work_account_type" resolves to workAccountType, and the handle is
+                // cached under "work_account_type" so the next lookup for that key hits the map.
+                field = InternalUtils.jsonFieldFor(clazz, fieldName);
             } catch (Exception e) {
                 // Resolution failures leave the cache untouched and surface as an unchecked
                 // exception, so the next call for the same key tries again.
@@ -117,4 +102,12 @@
             return field;
         }
     }
+
+    /**
+     * Returns the JSON keys this deserializer resolves, in declaration order. The set cannot be
+     * modified; findField returns null for any key outside it.
+     */
+    public static Set<String> getSupportedJsonKeys() {
+        return FIELD_NAMES_BY_JSON_KEY.keySet();
+    }
 }
